The reward detail screen gives no sign of what the list is doing. While the next page loads, once the last page has arrived, or when there are no rewards at all, the screen looks the same. Worse, if the very first request fails, the screen stays blank and only a toast appears. Nothing the user can do brings the list back short of leaving and reopening the screen. I want a visible status row at the end of the list that shows these states. When a load fails, tapping that row should retry.

Today the activity requests page 1 in onCreate and later pages from onScroll, whenever the last row is on screen. The finish and refreshing flags keep that to one request at a time. On an empty reply, commonConectResult shows a toast. If the failed request came from a scroll, it rolls page back and clears refreshing. So after a later page fails, scrolling again resends it. A failed first request is a dead end, though. The list has no rows, so totalItemCount stays 0, the onScroll condition never holds, and nothing ever asks for page 1 again. Apart from that, the user never learns whether more is coming, whether the end has been reached, or whether there is simply nothing to show.

A footer row on the ListView fits this well. I will build a TextView in code and attach it with addFooterView. That keeps the layout file as it is, and the row scrolls with the data, so it shows up exactly where onScroll already fires. The footer is added before setAdapter, because older platform versions require that order. I pass false for isSelectable so list selection ignores the footer, and the footer's own click listener handles taps. Its text has four states: loading, failed with a tap-to-retry hint, no more entries, and, when the first page comes back empty, no rewards.

The footer changes what onScroll sees, because totalItemCount now counts the footer. With an empty list the old check would be 0 + 1 == 1 and 1 > 0. That would fire page++ and ask for page 2 before page 1 has even come back. So the lower bound becomes detail_reward.getFooterViewsCount() instead of 0. Here is an example. Before the first reply, or after it fails, totalItemCount is 1 and the footer count is 1. The old version had 0 against 0, so both refuse to trigger. With 10 entries loaded and the footer at the bottom of the screen, totalItemCount is 11, which is greater than 1, so the next page is requested as before.

The retry logic needs to know whether the failed request was page 1 or a later one. For a later page, the failure branch has already turned, say, page 3 back into page 2. In that case retrying is the same as what onScroll does: set refreshing, page++, request. I move that sequence into one helper that both onScroll and the retry path call. The helper also clears the failure state and sets the footer back to loading. For the first page, page is still 1 and refreshing was never set, so the retry must send page 1 as it is, without incrementing. I tell the two cases apart with list.isEmpty(). That check is safe. A successful but empty first page sets finish, and it never marks a failure, so an empty list together with the failed flag can only mean page 1 never arrived.

I add a loadFailed flag rather than inferring failure from the footer text or from refreshing. After a failure, refreshing is already false, which is also its value when nothing is pending, so it can't distinguish the two. A tap only does something while loadFailed is true and refreshing is false. A second tap during a pending retry therefore sends nothing. This is the same idea as the guard in onScroll. A scroll-triggered resend after a later-page failure goes through the shared helper too, so it also clears loadFailed and resets the footer text.

On success, the reply handler clears loadFailed next to refreshing. After the adapter gets the accumulated list, the footer text follows finish. For example, a page of 7 with count 10 sets finish, and the footer reads "没有更多了". A first page of 0 also sets finish, and with list still empty the footer reads "暂无打赏记录". A full page of 10 leaves finish false, so the footer keeps its loading text, which becomes true the moment the user reaches it.

The toast on failure, the page rollback, the request arguments and the 1408 handling stay as they are. I am only adding footer updates around them. The comment in onScroll about the totalItemCount bound is updated, because the bound itself changes. The failure comment gains a note that tapping the footer also retries.

A test should check four things. A failed first reply followed by a tap requests page 1 again. A failed third page followed by a tap requests page 3. An empty first page shows the no-rewards text. A list holding only the footer does not trigger a page request from onScroll.

@@ -8,8 +8,11 @@
 package com.evlalin.golf.activity.sub;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -49,6 +52,11 @@
      * handled.
      */
     private boolean refreshing = false;
+    /**
+     * True after a failed request until a retry is sent; while set, tapping the footer retries.
+     */
+    private boolean loadFailed = false;
+    private TextView footerView;
     private JSONObject livereword;
     private String interactionId;
 
@@ -68,6 +76,19 @@
     protected void init() {
         initTitle("打赏明细");
         detail_reward = (ListView) findViewById(R.id.detail_reward);
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setText("正在加载...");
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // The footer has to be added before setAdapter on older platform versions.
+        detail_reward.addFooterView(footerView, null, false);
         rewardDetailAdapter = new RewardDetailAdapter(this);
         detail_reward.setAdapter(rewardDetailAdapter);
         detail_reward.setOnScrollListener(this);
@@ -86,6 +107,10 @@
                 page--;
                 refreshing = false;
             }
+            // Tapping the footer retries as well, which is the only way back after a failed first
+            // request.
+            loadFailed = true;
+            footerView.setText("加载失败，点击重试");
             return;
         }
         switch (flag) {
@@ -106,8 +131,14 @@
 
                 // Appending rather than replacing keeps earlier pages visible, because the adapter
                 // always receives the whole list.
+                loadFailed = false;
                 list.addAll(rewardList);
                 rewardDetailAdapter.setList(list);
+                if (finish) {
+                    footerView.setText(list.isEmpty() ? "暂无打赏记录" : "没有更多了");
+                } else {
+                    footerView.setText("正在加载...");
+                }
                 break;
         }
     }
@@ -118,16 +149,37 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // The condition holds when the last row is on screen. The totalItemCount > 0 check keeps
-        // an empty list, before the first reply, from triggering a page request.
-        if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount > 0) {
-            // The refreshing flag is set before the request is sent, so repeated scroll callbacks
-            // while it is pending do not send duplicates.
+        // The condition holds when the last row is on screen. totalItemCount includes the footer,
+        // so comparing with the footer count keeps a list holding only the footer, before the first
+        // reply, from triggering a page request.
+        if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount > detail_reward.getFooterViewsCount()) {
             if (!finish && !refreshing) {
-                refreshing = true;
-                page++;
-                NetRequestTools.queryinteractionrewordjournal(this, this, busId, busType, playerName, page, count);
+                loadNextPage();
             }
         }
     }
+
+    private void loadNextPage() {
+        // The refreshing flag is set before the request is sent, so repeated scroll callbacks
+        // while it is pending do not send duplicates.
+        refreshing = true;
+        loadFailed = false;
+        footerView.setText("正在加载...");
+        page++;
+        NetRequestTools.queryinteractionrewordjournal(this, this, busId, busType, playerName, page, count);
+    }
+
+    private void retryLoad() {
+        if (!loadFailed || refreshing) {
+            return;
+        }
+        if (list.isEmpty()) {
+            // The first page never arrived; page is still 1, so ask for it again as onCreate did.
+            loadFailed = false;
+            footerView.setText("正在加载...");
+            NetRequestTools.queryinteractionrewordjournal(this, this, busId, busType, playerName, page, count);
+        } else {
+            loadNextPage();
+        }
+    }
 }
